Day and month views can be opened on a chosen page, but week and year views always jump to the latest page. Anything that wants to restore or link to a particular week or year, such as returning to the page a user was reading, cannot do so. It has to open the mode and then move the pager itself, which leaves the summary labels to be refreshed separately.

Week and year modes should also accept a page index. An index outside the list should fall back to the latest page. The existing no-argument calls should keep their current behaviour.

The panel has four list-style modes, and they disagree on how the page is chosen. showDayMode and showMonthMode take an int. A negative value calls viewPager.scrollToLast(), and any other value goes to viewPager.setCurrentItem(index, false). showWeekMode and showYearMode take nothing and always call scrollToLast(). The week method even carries a comment saying it always moves to the last page whether or not the data changed. The week, month and year modes then call showEntry(viewPager.getCurrentItem()) and showChartView(), so the labels follow whatever page the pager lands on.

A caller can ask for "the third month" but not for "the third week" or "the second year". The only workaround is to call showWeekMode() and then setCurrentItem from outside. That leaves the summary labels showing the last page until a page-change listener happens to fire. The tab listener calls showWeekMode() and showYearMode() with no arguments, and those calls must keep compiling and behaving exactly as now.

I want overloads that take a page index, with the no-argument versions delegating to them using -1. I prefer this to changing the existing signatures. Changing them would break the tab listener and anything else using the plain form, and it would force every caller to spell out -1. Delegation keeps one body per mode, so the list building, the startOfWeek check and the rankingMode assignment stay in one place.

For the page move itself I do not want to copy the month logic verbatim. Month passes any non-negative value straight to setCurrentItem and leaves out-of-range handling to the pager. Week lists are special because showWeekMode rebuilds weekItems when the session's startOfWeek differs from lastFirstDay. A saved index from before the rebuild could then point past the end of a list that is now a different length.

So the new week and year paths check the index against modeModel.getCount(). That check runs after setData, so it sees the list actually installed. An index that is negative, or at or past the count, calls scrollToLast(). Anything else calls setCurrentItem(index, false). With an empty list the count is 0, so every index falls back to scrollToLast(), which is exactly what the no-argument call does today. I leave the month and day methods alone; their behaviour is not part of this request.

One example is a year list of three pages. Today showYearMode() lands on page 2 and shows that page's totals. Under the new lines, showYearMode() still lands on page 2. showYearMode(1) lands on page 1, and showEntry then sums that entry's values, so the steps and distance labels show the middle year instead of the latest. showYearMode(7) on the same list fails the bound check and lands on page 2.

A second example is a week list of 30 pages, where a caller passes 40. The index is not below the count of 30, so it goes to scrollToLast() and page 29 is shown, as before. Passing 12 shows page 12. The index is applied even when the mode does not change. This matches the existing rule that week mode moves the page whether or not the data changed, and it is also how month mode already treats its argument.

Comments need mending. The week comment claiming it always moves to the last page becomes false, so I rewrite it to describe the index and the fallback. The class header says tab selections, page changes and onHide call the show methods. I add a sentence saying that the day, week, month and year modes take a page index and that a negative one shows the latest page, which is true for all four. Short doc comments on the new overloads state the fallback rule, so callers know a stale index is safe.

onHide keeps calling the no-argument forms. Restoring the exact page on hide would need stored state that the panel does not have, and the request is only about accepting an index. loadChart is not touched either. Chart loading is probably driven by the page-change listener, as it is today for the other modes, so the new overloads should behave the same there as showMonthMode with an index.

A test should pin down four things. The no-argument week and year calls still end on the last page. An in-range index ends on that page, and showEntry reflects that entry's sums. An index equal to getCount() falls back to the last page rather than being handed to the pager. An empty list with any index behaves like scrollToLast(). For week mode it is also worth checking that changing startOfWeek and passing an index valid only for the old list still lands on a real page of the rebuilt one.

@@ -4,7 +4,8 @@
  * shared session rankingMode, set the pager adapter's data, move the pager and fill the steps,
  * goal and distance labels through updateSummary. Day mode shows the summary row and goal label;
  * the other modes hide them and show a chart whose data loadChart fetches on the sync handler's
- * executor. Week, month and year lists are cached in fields once built.
+ * executor. Week, month and year lists are cached in fields once built. Day, week, month and year
+ * modes accept a page index; a negative index shows the latest page.
  */
 package app.friends;
 
@@ -427,7 +428,20 @@
 
     }
 
+    /**
+     * Shows the latest week; same as showWeekMode(-1).
+     */
     public final void showWeekMode() {
+
+        showWeekMode(-1);
+
+    }
+
+    /**
+     * Shows week mode at the given page. A negative index, or one at or past the page count, shows
+     * the last page.
+     */
+    public final void showWeekMode(int weekIndex) {
 
         int startDayOfWeek2 = MediaHelper.session.startOfWeek;
 
@@ -486,8 +500,17 @@
 
         }
 
-        // Week mode always moves to the last page, whether or not the data changed.
-        viewPager.scrollToLast();
+        // The page moves whether or not the data changed; an index outside the current list
+        // (including one from before a rebuild for a new start of week) falls back to the last page.
+        if (weekIndex >= 0 && weekIndex < modeModel.getCount()) {
+
+            viewPager.setCurrentItem(weekIndex, false);
+
+        } else {
+
+            viewPager.scrollToLast();
+
+        }
 
         showEntry(viewPager.getCurrentItem());
 
@@ -495,7 +518,20 @@
 
     }
 
+    /**
+     * Shows the latest year; same as showYearMode(-1).
+     */
     public final void showYearMode() {
+
+        showYearMode(-1);
+
+    }
+
+    /**
+     * Shows year mode at the given page. A negative index, or one at or past the page count, shows
+     * the last page.
+     */
+    public final void showYearMode(int yearIndex) {
 
         if (modeModel.mode != 4) {
 
@@ -549,7 +585,16 @@
 
         }
 
-        viewPager.scrollToLast();
+        // An index outside the current list falls back to the last page.
+        if (yearIndex >= 0 && yearIndex < modeModel.getCount()) {
+
+            viewPager.setCurrentItem(yearIndex, false);
+
+        } else {
+
+            viewPager.scrollToLast();
+
+        }
 
         showEntry(viewPager.getCurrentItem());
         showChartView();
